When the activity is recreated while staff are verifying a customer's order, for example by a rotation, the open dialog disappears and any code typed so far is lost. Submitting an empty code shows the reminder but also closes the input dialog, so staff must go through the chooser again. Tapping the verify button twice quickly can stack two choosers.

The open verification dialog and its typed text should survive recreation. An empty submission should show the same reminder and leave the dialog open. Only one copy of each dialog should be open at a time. Scanning and submitting a non-empty code should work as they do today.

Both verification dialogs are built by hand today. createShowOrderVerifyDialog and createShowChangeOrderDialog each make an AlertDialog.Builder, inflate a layout, attach click listeners and call show(), keeping the result in dialogOrderVerify or dialogOrderChange. Those fields belong to one activity instance, and nothing outside that instance knows a dialog is open.

That is the cause of the loss on recreation. When the system destroys the activity and builds a new one, the new instance starts with both dialog fields null and never calls either method by itself. A plain AlertDialog shown this way is also never dismissed by its owner on destruction, so its window is left behind by the old instance. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too, such as after reclaiming its process.

The empty submission is a separate fault in the same listener. The non-empty branch starts the detail screen and the other branch shows the toast, but dialogOrderVerify.dismiss() sits after both. Someone who taps submit too early is told the code must not be empty, and the field they would type it into vanishes at the same moment.

The third fault comes from nothing checking whether a chooser is already open, and it is made worse by the listeners reading the fields rather than their own dialog. If two quick taps call createShowChangeOrderDialog twice, two choosers are on screen and dialogOrderChange holds only the second. A button on either one dismisses whatever the field holds, so the chooser underneath can no longer close itself through its buttons properly.

I could keep the builders, write the open dialog and the typed text into the saved state, show the dialog again on restore and dismiss it on destroy. That works, but it is bookkeeping that the platform already offers. The file uses the androidx fragment manager for its pages, and a DialogFragment is the standard way for a dialog to follow its activity through recreation. I prefer that, because it removes the shared fields as well as the loss.

So each dialog becomes a nested fragment, OrderChangeDialogFragment for the chooser and OrderVerifyDialogFragment for manual input. They have to be public and static with a no-argument constructor, since the fragment manager creates them again by itself. For the same reason their listeners must not hold on to an old activity: they ask getActivity() at the moment of the click, so after recreation they reach the new instance.

The typed text needs no code of its own. DialogFragment saves the view state of its dialog and gives it back to the recreated one, and an EditText with an id takes part in that. The field has one, et_store_verify_code. A dialog opened afresh still gets a new fragment and therefore an empty field, as today.

I want the look to stay the same. The style remains shakeDialogStyle, and the layouts are still inflated through the application context, because inflating with the activity's theme could change how the text and the field are drawn. The inflater field then has no job left, so it goes together with its setup in init and the Context import.

Both public methods keep their names and signatures. They also keep their timing: show() on the builder puts the dialog up before returning, so I use showNow rather than the queued show of DialogFragment. showNow throws if the activity's state has already been saved, so the shared helper checks isStateSaved() first and does nothing in that case. It also looks for an existing fragment under the same tag, which is what makes a second tap harmless.

The submission logic moves into a method on the activity that returns whether the code was sent. Take the input 12345678. The present lines encrypt it, put the result in pws, set type to typeVerify, start StoreOrderDetailActivity and dismiss the dialog. The new lines do the same, with the method returning true and the fragment dismissing itself afterwards.

Now take an empty field. The present lines show 验证码不能为空哦! and dismiss the dialog. The new lines show the same text, return false, and the fragment leaves the dialog where it is. A code consisting only of spaces is not empty for TextUtils.isEmpty, so it is sent on both before and after; I leave that alone, as it is a different question.

The hand-over from chooser to manual input needs a little care. The listener takes the activity before calling dismiss(), because the removal of the fragment is queued and I do not want to depend on when it runs. The two dialogs use different tags, so the pending removal of the chooser does not block the input dialog. The scan button keeps its order: the chooser closes, then the capture screen opens with the same arguments.

Several package-private fields disappear: dialogOrderVerify, dialogOrderChange and the two builders. Probably nothing else in the package reads them, but a search should confirm it before this goes in. The group-buy screen opens this activity with an ordinary Intent, and nothing about that changes. mStorecode plays no part in the dialogs, so I leave it.

A test should open manual input, type 1234, recreate the activity and find one input dialog still holding 1234, then submit it and check that the detail screen is started from the new instance. Another should submit an empty field and assert both the toast and that the dialog is still showing. A third should call createShowChangeOrderDialog twice and expect one chooser. Recreating with the chooser open and then choosing manual input covers the listeners after restoration.

@@ -4,11 +4,13 @@
  * launching Intent go into every page's arguments, and group_id also goes to the search screen.
  * The verify button first opens a chooser dialog offering scan or manual input. Manual input opens
  * a second dialog whose code is encrypted and handed to StoreOrderDetailActivity in verify mode.
+ * Both dialogs are DialogFragments, so an open dialog and the code typed into it survive the
+ * activity being recreated.
  */
 package com.tj.shz.ui.o2o.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -43,6 +46,12 @@
 	 * new position.
 	 */
 	private static final String[] tabTitles = new String[] {"全部","未消费","已消费","已退款"};
+	/**
+	 * Fragment manager tags of the two verify dialogs. A fragment found under its tag means that
+	 * dialog is already open.
+	 */
+	private static final String TAG_ORDER_CHANGE = "dialog_order_change";
+	private static final String TAG_ORDER_VERIFY = "dialog_order_verify";
 	
 	@ViewInject(R.id.base_iv_back)
 	private ImageView ivBack;
@@ -69,18 +78,6 @@
 	private int groupId;
 	
 	
-	/**
-	 * The dialogs are kept in fields so their own button listeners can dismiss them after show()
-	 * returns.
-	 */
-	AlertDialog dialogOrderVerify;
-	private LayoutInflater inflater;
-	private EditText etStorecode;
-	private TextView tvStoreSubmit;
-	AlertDialog dialogOrderChange;
-	private TextView tvChangeInput;
-	private TextView tvChangeSao;
-	AlertDialog.Builder customAlertDialog = null;
 	String mStorecode = "";
 	
 	@Override
@@ -90,9 +87,6 @@
 	}
 
 	private void init() {
-		// The inflater comes from the application context and is used only to inflate the two
-		// dialog layouts.
-		inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTabAdapter = new TabStoreOrderPagerAdapter(getSupportFragmentManager());
 		ivBack.setVisibility(View.VISIBLE);
 		ivSelect.setVisibility(View.VISIBLE);
@@ -159,67 +153,48 @@
 	}
 	
 	public void createShowOrderVerifyDialog(){
-		// A new builder and layout are made on every call, so each dialog starts with an empty
-		// EditText.
-		customAlertDialog = new AlertDialog.Builder(context,R.style.shakeDialogStyle);  
-        View view = inflater.inflate(R.layout.show_dialog_input_verify_code, null); 
-        customAlertDialog.setView(view);
-        etStorecode = (EditText) view.findViewById(R.id.et_store_verify_code);
-        tvStoreSubmit = (TextView) view.findViewById(R.id.tv_store_code_submit);
-        tvStoreSubmit.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String code = etStorecode.getText().toString();
-				// Only a non-empty code is encrypted and sent as "pws" with typeVerify, which the
-				// detail screen uses to load and confirm the order.
-				if(!TextUtils.isEmpty(code)){
-					String storeEnCryptCode = Utils.getStoreEnCryptCode(code);
-					Intent intent = new Intent(context, StoreOrderDetailActivity.class);
-					intent.putExtra("pws",storeEnCryptCode);
-					intent.putExtra("type", StoreOrderDetailActivity.typeVerify);
-					startActivity(intent);
-				}else{
-					showToast("验证码不能为空哦!");
-				}
-				// Runs on both branches, so an empty entry shows the toast and still closes the
-				// dialog.
-				dialogOrderVerify.dismiss();
-			}
-		});
-        // show() returns the dialog stored for the listener above; the field is set before any
-        // click can reach that listener.
-        dialogOrderVerify = customAlertDialog.show();
+		// A new fragment is made on every call, so each dialog starts with an empty EditText.
+		showVerifyDialog(new OrderVerifyDialogFragment(), TAG_ORDER_VERIFY);
 	}
 	
 	public void createShowChangeOrderDialog(){
-		customAlertDialogChange = new AlertDialog.Builder(context,R.style.shakeDialogStyle);  
-        View view = inflater.inflate(R.layout.show_dialog_change_verify_code, null); 
-        customAlertDialogChange.setView(view);
-        tvChangeInput = (TextView) view.findViewById(R.id.tv_store_change_inputcode);
-        tvChangeSao = (TextView) view.findViewById(R.id.et_store_change_saocode);
-        tvChangeSao.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The chooser closes before the capture screen opens.
-				dialogOrderChange .dismiss();
-				OpenHandler.openCaptureActivity(context, true);
-			}
-		});
-        tvChangeInput.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	public void onClick(View v) {
-        		dialogOrderChange.dismiss();
-        		// The chooser is replaced by the manual-input dialog.
-        		createShowOrderVerifyDialog();
-        	}
-        });
-        dialogOrderChange = customAlertDialogChange.show();
-	}
-	/**
-	 * Java lets a field declared after the methods be used by them, so createShowChangeOrderDialog
-	 * can assign it.
-	 */
-	AlertDialog.Builder customAlertDialogChange = null;
+		showVerifyDialog(new OrderChangeDialogFragment(), TAG_ORDER_CHANGE);
+	}
+	
+	/**
+	 * The dialog is on screen when this returns. Nothing happens if it is already open, or if the
+	 * activity state is already saved, when the fragment manager would reject a new fragment.
+	 */
+	private void showVerifyDialog(DialogFragment dialog, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved() || fm.findFragmentByTag(tag) != null) {
+			return;
+		}
+		dialog.showNow(fm, tag);
+	}
+	
+	/**
+	 * Returns true when the code was handed to the detail screen, false when it was empty and only
+	 * the toast was shown.
+	 */
+	private boolean submitStoreCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			showToast("验证码不能为空哦!");
+			return false;
+		}
+		// Only a non-empty code is encrypted and sent as "pws" with typeVerify, which the
+		// detail screen uses to load and confirm the order.
+		String storeEnCryptCode = Utils.getStoreEnCryptCode(code);
+		Intent intent = new Intent(context, StoreOrderDetailActivity.class);
+		intent.putExtra("pws",storeEnCryptCode);
+		intent.putExtra("type", StoreOrderDetailActivity.typeVerify);
+		startActivity(intent);
+		return true;
+	}
+	
+	private void openStoreCapture() {
+		OpenHandler.openCaptureActivity(context, true);
+	}
 	
 	//自定义TabAdapter
 	class TabStoreOrderPagerAdapter extends FragmentStatePagerAdapter {
@@ -269,6 +244,66 @@
 			return tabTitles.length;
 		}
 	}
+	
+	/**
+	 * Chooser between scan and manual input. It is public and static so the fragment manager can
+	 * create it again with the activity; the listeners look the activity up on each click and so
+	 * always reach the current one.
+	 */
+	public static class OrderChangeDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			// Inflated with the application context, so the activity theme does not affect the layout.
+			View view = LayoutInflater.from(getActivity().getApplicationContext())
+					.inflate(R.layout.show_dialog_change_verify_code, null);
+			TextView tvChangeInput = (TextView) view.findViewById(R.id.tv_store_change_inputcode);
+			TextView tvChangeSao = (TextView) view.findViewById(R.id.et_store_change_saocode);
+			tvChangeSao.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					StoreOrderActivity activity = (StoreOrderActivity) getActivity();
+					// The chooser closes before the capture screen opens.
+					dismiss();
+					activity.openStoreCapture();
+				}
+			});
+			tvChangeInput.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					StoreOrderActivity activity = (StoreOrderActivity) getActivity();
+					dismiss();
+					// The chooser is replaced by the manual-input dialog.
+					activity.createShowOrderVerifyDialog();
+				}
+			});
+			return new AlertDialog.Builder(getActivity(),R.style.shakeDialogStyle).setView(view).create();
+		}
+	}
+	
+	/**
+	 * Manual input of the order code. DialogFragment saves and restores the dialog's view state,
+	 * which includes the text typed into the EditText.
+	 */
+	public static class OrderVerifyDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			View view = LayoutInflater.from(getActivity().getApplicationContext())
+					.inflate(R.layout.show_dialog_input_verify_code, null);
+			final EditText etStorecode = (EditText) view.findViewById(R.id.et_store_verify_code);
+			TextView tvStoreSubmit = (TextView) view.findViewById(R.id.tv_store_code_submit);
+			tvStoreSubmit.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					StoreOrderActivity activity = (StoreOrderActivity) getActivity();
+					// An empty entry leaves the dialog open so the code can be typed right away.
+					if (activity.submitStoreCode(etStorecode.getText().toString())) {
+						dismiss();
+					}
+				}
+			});
+			return new AlertDialog.Builder(getActivity(),R.style.shakeDialogStyle).setView(view).create();
+		}
+	}
 
 
 }
